Tapping a "more games" item can crash the game or fail silently, and the player never learns why. A missing download link throws on the UI thread. A link that ends in a slash starts a download with an empty name and is still counted in analytics. If the download fails to start, the exception escapes. A market item with no market link is handed on even though it cannot be opened. An item with an unknown update mode does nothing.

Each of these cases should tell the player what went wrong and should not be counted as a download. Market items with no market link should fall back to the website download.

The runnable switches on `updateMode`. Mode 0 reads `apkUrl`, derives a package name from the last path segment, calls `UpdateManager.instance.downloadApk` and sends a `moregame_download` event labelled `website_` plus that name. Mode 1 posts a `MoreGameLinker` when `UpdateManager.hasMarket()` is true. Otherwise it runs a copy of the mode 0 download. Every other mode reaches `default` and breaks with no effect.

None of these paths guards its input. If `apkUrl` is null, `url.lastIndexOf('/')` throws a NullPointerException. This runnable is posted with `runOnUiThread`, so the exception reaches the main looper and brings the game down.

Take a URL ending in /files/ with nothing after the slash. `start` is the string's length, `indexOf('.', start)` gives -1, and `url.substring(start)` yields an empty name. The same happens when the last segment starts with a dot: `terminator` equals `start` and the name is empty again. In both cases `downloadApk` gets an empty package name and the event is logged as `website_`, as if a real download had happened.

If `downloadApk` throws, nothing catches it. It probably reaches storage or the download machinery, and a runtime failure there would crash the game the same way a null URL does.

Mode 1 also has a gap. It checks only that a market exists, not that this item has a market link. From what I know of `MoreGameLinker`, it parses `info.marketUrl` and calls `marketUrl.substring(...)` on it. So a null link fails there, after this runnable has returned and nothing can fall back. The website download is exactly the fallback this file already uses when no market is present, so the condition should require a non-blank `marketUrl` as well. The check lives here and not in the linker because only this code knows the alternative. By the time the linker runs, the choice is already made.

For reporting, the runnable already runs on the UI thread, so a `Toast` on `GameApp.instance` can be shown directly. `GameApp.instance` is already passed as the context to both `downloadApk` and `MobclickAgent.onEvent`. I'll put this in one small private static `showError` helper so the message style stays in one place.

I considered folding the two download copies into one private method and adding the checks once. That is tidier, but it turns a focused error-handling change into a restructuring of both branches. The file already keeps the two copies side by side, so I'll add the same three guards to each copy and keep the change about the failure cases.

Inside each copy the guards leave the block with `break`. In case 0 the code sits in a bare block directly inside the switch. In case 1 it sits in the `else` block. In both, `break` exits the switch, skips the download and skips the analytics event.

The blank-link check treats both null and whitespace-only links as missing. I do not trim `url` afterwards, so any link that works today reaches `downloadApk` exactly as before. The empty-name check runs after the existing derivation, so the derivation and its comment stay true as written. The try block catches `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate, and the message names the package that failed. The unknown-mode message includes the mode value, which makes a bad item easy to identify.

Here are the cases before and after the change:
- A URL ending in /files/puzzle.apk is unaffected. The name is still `puzzle`, `downloadApk` receives the same three arguments, and the event label is still `website_puzzle`.
- A URL ending in /files/ currently downloads with an empty name and logs `website_`. It will instead show "Cannot work out a file name from the download link: " followed by the URL, with no download and no event.
- A null `apkUrl` currently crashes. It will show "The download link for this game is missing."
- A mode 1 item with a market but a blank `marketUrl` currently goes to the linker. It will instead take the website download.
- Mode 2 currently does nothing. It will show "This game cannot be installed from here (update mode 2)."

The class header says any other mode does nothing and that mode 1 falls back only when no market exists. Both statements become false, so the header must be updated. So must the comment on the mode 1 fallback, which now covers a missing market link too. A test should pin down the following:
- null, blank and slash-terminated `apkUrl` values never reach `downloadApk` or the event, in both mode 0 and the mode 1 fallback.
- A throwing `downloadApk` does not escape the runnable.
- Mode 1 with a blank `marketUrl` downloads from the website.
- A normal URL still produces the same name and event label as before.

@@ -1,14 +1,18 @@
 /*
  * Acts on a tapped level item's app info after its launch animation ends, choosing by updateMode.
  * Mode 0 downloads the APK from its URL. Mode 1 opens the market link through MoreGameLinker when
- * a market is available, and otherwise falls back to the same download. Any other mode does
- * nothing. Each download is also reported as an analytics event tagged with the derived package
- * name.
+ * a market is available and the item has a market link, and otherwise falls back to the same
+ * download. Any other mode shows the player an error message. Each download that starts is also
+ * reported as an analytics event tagged with the derived package name; a missing or unusable
+ * download link, or a download that fails to start, is shown to the player instead and is not
+ * reported.
  */
 package game;
 
 import com.valberia.icebreaker.GameApp;
 import com.mobclick.android.MobclickAgent;
+
+import android.widget.Toast;
 
 import app.update.UpdateManager;
 
@@ -30,6 +34,12 @@
                 // download from the website
                 // get package name
                 String url = owner.owner.appItem.info.apkUrl;
+                if (url==null || url.trim().length()==0)
+                {
+                    // nothing to download - tell the player instead of failing on the URL
+                    showError("The download link for this game is missing.");
+                    break;
+                }
                 // The name is the last path segment up to its first dot, so a URL ending in
                 // /files/puzzle.apk gives puzzle. With no slash, start is 0 and the whole URL is
                 // scanned; with no dot, the whole segment is kept.
@@ -44,11 +54,26 @@
                 {
                     packageName = url.substring(start);
                 }
+                if (packageName.length()==0)
+                {
+                    // the link ends in a slash or its last segment starts with a dot
+                    showError("Cannot work out a file name from the download link: " + url);
+                    break;
+                }
                 
-                UpdateManager.instance.downloadApk(
-                        url,
-                        GameApp.instance,
-                        packageName);
+                try
+                {
+                    UpdateManager.instance.downloadApk(
+                            url,
+                            GameApp.instance,
+                            packageName);
+                }
+                catch (RuntimeException e)
+                {
+                    // the download never started, so it is not counted as one
+                    showError("The download of " + packageName + " could not be started.");
+                    break;
+                }
                 
                 // send event to umeng
                 String from="website_" + packageName;
@@ -56,8 +81,10 @@
             }
             break;
         case 1:
-            // launch market
-            if (UpdateManager.hasMarket())
+            // launch market, unless the item has no market link to open
+            if (UpdateManager.hasMarket()
+                    && owner.owner.appItem.info.marketUrl!=null
+                    && owner.owner.appItem.info.marketUrl.trim().length()!=0)
             {
                 // The linker is posted back to the UI thread, so it runs after this runnable
                 // returns.
@@ -65,9 +92,15 @@
             }
             else
             {
-                // android market not available - download from the website
+                // android market not available, or the item has no market link -
+                // download from the website
                 // get package name
                 String url = owner.owner.appItem.info.apkUrl;
+                if (url==null || url.trim().length()==0)
+                {
+                    showError("The download link for this game is missing.");
+                    break;
+                }
                 int start = url.lastIndexOf('/') + 1;
                 int terminator = url.indexOf('.', start);
                 String packageName;
@@ -79,11 +112,24 @@
                 {
                     packageName = url.substring(start);
                 }
+                if (packageName.length()==0)
+                {
+                    showError("Cannot work out a file name from the download link: " + url);
+                    break;
+                }
                 
-                UpdateManager.instance.downloadApk(
-                        url,
-                        GameApp.instance,
-                        packageName);
+                try
+                {
+                    UpdateManager.instance.downloadApk(
+                            url,
+                            GameApp.instance,
+                            packageName);
+                }
+                catch (RuntimeException e)
+                {
+                    showError("The download of " + packageName + " could not be started.");
+                    break;
+                }
                 
                 // send event to umeng
                 String from="website_" + packageName;
@@ -91,7 +137,17 @@
             }
             break;
         default:
+            // the tap cannot be acted on - say so instead of ignoring it
+            showError("This game cannot be installed from here (update mode "
+                    + owner.owner.appItem.info.updateMode + ").");
             break;
         }
     }
+
+    // Tells the player why a tap on the item led nowhere. This runnable is posted to the UI
+    // thread, so the message can be shown directly.
+    private static void showError(String message)
+    {
+        Toast.makeText(GameApp.instance, message, Toast.LENGTH_LONG).show();
+    }
 }
